The gift tests only try two balances: zero coins, which is refused, and a large surplus, where ten gifts are given. Nothing checks the limits. A balance one coin short of the price could be accepted, and an exact balance could be refused. A refused gift could still take coins. The chat gift panel's balance is only checked at zero.

The shared dialog helper also does not notice when no gift grid, or more than one, matches the wanted gift. It can then return an earlier dialog and not the one just opened.

Coin charging should be pinned at its limits, and the helper should fail loudly.

The shop test opens the gift shop and turns the pager to page 2. It taps the first gift there, 跑车 at 100 coins, and confirms with no count chosen while the balance is zero, which must produce the recharge toast and no recorded gift. It then sets 1050 coins, picks list entry 1 for a count of 10, confirms, and expects 50 coins left, one recorded gift and the label 金币:50. These are the only two balance points tested, and both sit far from the limit where the price equals the balance.

An off-by-one in the coin check would pass both. A comparison that refuses when the balance equals the cost would pass. So would one that accepts when the balance is just below the cost. Zero against 100 and 1050 against 1000 never land near the boundary.

The refusal step has a second gap. It checks that no gift is recorded, but never that the balance itself is untouched. A refused gift that still charged the account would pass today.

The helper tapFirstGiftOfPage2 has its own weakness. It loops over the pager's children and clicks the first cell of every grid whose first item id is 8. Then it takes whatever ShadowDialog.getLatestDialog() returns. If no grid matched, no click happens and the helper silently returns the previous dialog. If two grids matched, two dialogs open and the test uses whichever came last.

The isShowing check probably catches the first case when the old dialog was dismissed. It would not catch it after a refusal, where the dialog may well stay open. For the tests I want to add, which tap the same gift two or three times in a row, that is exactly the situation that matters.

So I will sharpen the helper before adding cases on top of it. It will count the grids it clicks and require exactly one. It will also remember the latest dialog before the tap and require the returned dialog to be a different object. assertNotSame works with a null "before" on the first tap, because the new dialog is non-null. This needs imports for android.app.Dialog and assertNotSame.

Next I pull the repeated setup into two helpers. One opens the shop for peer 10002 through HomeIntentManager.navtoGiftShopActivity with the same arguments as today. The other waits for the pager's adapter, asserts two pages and two dots, turns to page 2 and idles the looper. The existing test keeps those same assertions, now made through the helper, and every new shop test inherits them, so nothing is loosened.

That second helper calls await, so it is an instance method. I do not assume await is static. A small third helper, giveFirstGiftOfPage2, taps the gift and checks the dialog title 跑车 100金币. It picks a count entry when the given index is not negative, then presses the positive button. The existing test keeps its explicit dialog handling, so its checks read as before.

The first new shop case is the exact balance. After opening I set 100 coins and confirm without choosing a count. The refusal comment in the existing test does not say what the default count is, so the expected outcome assumes it gives one gift. I expect the success toast, zero coins on the server, exactly one recorded gift of DEMO_ID, 10002, 跑车 and "1", and the label 金币:0. Under a strict greater-than check this case would be refused. Under the intended check, 100 coins minus 1 × 100 leaves 0.

The second case is one coin short. With 999 coins and entry 1 the cost is 10 × 100 = 1000, which must be refused with 金币不足，请先充值. The server must still report 999 and the gift list must be empty. I then set 1000 coins and make the same choice. The success toast must follow, the balance must be 0 and the recorded gift must be 跑车 × "10".

The toast waits stay unambiguous because the two texts differ. The await on 赠送成功 cannot be satisfied by the earlier refusal toast.

This case also relies on the shop reading the balance from the server at confirm time, not from a value cached at open. The existing test already depends on that, since it sets 1050 after opening and the gift succeeds. I am building on established behaviour, not inventing it.

In the existing test I also add the missing balance check after the zero-coin refusal: server.coins(DEMO_ID) must still be 0. This sharpens the check and loosens nothing.

On the chat side, the panel test asserts 金币:0 only because the balance is reset. A label that always showed zero, or a stale value from when the chat screen opened, would pass. I add a case that sets 1050 coins after openChat, opens the plus area and the gift panel, and waits for the two gift type views. It then waits for the label to read 金币:1050 and checks that merely opening the panel recorded no gift.

I use await for the label rather than a plain assertion. The balance probably arrives with the same backend response that fills the gift types, and may land a moment later.

I considered giving a gift from the chat panel as well. I do not know its grid layout, though, so I would be guessing at view positions, and the shop already exercises the charging path. Keeping the chat case to the displayed balance avoids guessing while still covering the stale-label risk.

The existing assertions, including the pay page URL, the 50-coin result and the 10-gift record, all stay in place. The class comment already speaks of coin balances, so it remains true. The helper's own comment gains a sentence for the new matching and freshness requirements.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,38 @@
 
     private ChatActivity openChat() {
         return open(ChatActivity.class, from -> HomeIntentManager.navToChatActivity(from, "10002", "莉莉"));
+    }
+
+    private GiftShopActivity openShop() {
+        return open(GiftShopActivity.class,
+                from -> HomeIntentManager.navtoGiftShopActivity(from, "store", "gift_shop", "10002", "", "", ""));
+    }
+
+    /**
+     * Waits until the shop has given the pager an adapter, checks that two pages of gifts are
+     * shown with one dot per page, and turns to page 2.
+     */
+    private ViewPager showPage2(GiftShopActivity shop) {
+        ViewPager pager = shop.findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) shop.findViewById(R.id.ll_dot)).getChildCount());
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Opens the dialog of the first gift of page 2, picks the given entry of the count list unless
+     * it is negative, in which case the default count stays, and confirms.
+     */
+    private static void giveFirstGiftOfPage2(ViewPager pager, int countEntry) {
+        AlertDialog dialog = tapFirstGiftOfPage2(pager);
+        assertEquals("跑车 100金币", shadowOf(dialog).getTitle().toString());
+        if (countEntry >= 0) {
+            dialog.getListView().performItemClick(null, countEntry, countEntry);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -134,17 +168,22 @@
     }
 
     @Test
+    public void chatGiftPanelShowsBalanceFromServer() {
+        ChatActivity chat = openChat();
+        // Coins set after the chat screen started must still show once the gift panel has been
+        // filled from the backend; opening the panel gives nothing away.
+        server.setCoins(DEMO_ID, 1050);
+        click(chat, R.id.btn_plus);
+        click(chat, R.id.btn_sendgifts);
+        await(() -> ((ViewGroup) chat.findViewById(R.id.layout_gift_type)).getChildCount() == 2);
+        await(() -> "金币:1050".equals(text(chat, R.id.tv_money)));
+        assertEquals(0, server.gifts.size());
+    }
+
+    @Test
     public void shopPagesGiftsChargesChosenCountAndPays() {
-        GiftShopActivity shop = open(GiftShopActivity.class,
-                from -> HomeIntentManager.navtoGiftShopActivity(from, "store", "gift_shop", "10002", "", "", ""));
-        ViewPager pager = shop.findViewById(R.id.viewpager);
-        // Waits until the shop has given the pager an adapter; two pages of gifts are expected,
-        // with one dot per page.
-        await(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) shop.findViewById(R.id.ll_dot)).getChildCount());
-        pager.setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
+        GiftShopActivity shop = openShop();
+        ViewPager pager = showPage2(shop);
         AlertDialog dialog = tapFirstGiftOfPage2(pager);
         // Confirming without choosing a count while the balance is zero is refused with a recharge
         // toast, and no gift is recorded.
@@ -152,6 +191,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.gifts.size());
+        assertEquals(0, server.coins(DEMO_ID));
 
         // With 1050 coins, list entry 1 selects a count of 10, so 10 × 100 = 1000 coins are taken,
         // leaving 50, which both the server and the balance label show.
@@ -168,20 +208,62 @@
         assertEquals(HttpApi.PAY_MONEY_H5, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void exactBalanceBuysOneGiftByDefault() {
+        GiftShopActivity shop = openShop();
+        ViewPager pager = showPage2(shop);
+        // Without a chosen count one gift is given, so exactly 100 coins are enough and leave
+        // nothing behind.
+        server.setCoins(DEMO_ID, 100);
+        giveFirstGiftOfPage2(pager, -1);
+        await(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.coins(DEMO_ID));
+        assertEquals(1, server.gifts.size());
+        assertArrayEquals(new String[]{DEMO_ID, "10002", "跑车", "1"}, server.gifts.get(0));
+        assertEquals("金币:0", text(shop, R.id.tv_money));
+    }
+
+    @Test
+    public void oneCoinShortIsRefusedAndKeepsBalance() {
+        GiftShopActivity shop = openShop();
+        ViewPager pager = showPage2(shop);
+        // Ten gifts cost 1000 coins: 999 are refused without touching the balance or recording a
+        // gift, and once the missing coin is there the same choice succeeds and leaves zero.
+        server.setCoins(DEMO_ID, 999);
+        giveFirstGiftOfPage2(pager, 1);
+        await(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(999, server.coins(DEMO_ID));
+        assertEquals(0, server.gifts.size());
+
+        server.setCoins(DEMO_ID, 1000);
+        giveFirstGiftOfPage2(pager, 1);
+        await(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.coins(DEMO_ID));
+        assertEquals(1, server.gifts.size());
+        assertArrayEquals(new String[]{DEMO_ID, "10002", "跑车", "10"}, server.gifts.get(0));
+        assertEquals("金币:0", text(shop, R.id.tv_money));
+    }
+
     /**
      * Pages are found by content rather than position, because the pager's children need not be in
      * page order; the grid whose first item has id 8 is taken as page 2, and its first cell is
-     * clicked.
+     * clicked. Exactly one grid must match, and the dialog returned must be a new one rather than
+     * one left over from an earlier tap.
      */
     private static AlertDialog tapFirstGiftOfPage2(ViewPager pager) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             AdapterView<?> grid = (AdapterView<?>) pager.getChildAt(i);
             if (grid.getAdapter().getItemId(0) == 8) {
                 grid.performItemClick(grid.getChildAt(0), 0, 8);
+                matches++;
             }
         }
+        assertEquals(1, matches);
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
